The log overlay always opens as a square two thirds of the screen width on each side, and that size is fixed for the life of the manager. On small or very wide screens it can cover most of the app being tested, and a caller has no way to change it. Please let callers choose the overlay's width and height in pixels through a public `setWindowSize(width, height)`. The size should apply to an overlay already on screen and to any later one. A width or height of zero or less should fall back to today's default.

Today the size is settled the first time `createOrUpdateView` builds `floatParams`. Both `floatParams.width` and `floatParams.height` are set to `screenWidth * 2 / 3`, where `screenWidth` comes from the window manager's default display. Because of the `floatParams == null` check, those parameters are built only once. Every later add after `removeWindow` reuses them unchanged. A 1080-pixel-wide screen therefore always gets a 720 by 720 window, and nothing outside the method can change that.

I want a public `setWindowSize(int width, int height)` that works the same way as the other two instance methods. It posts its work to the main looper. Then `floatParams`, `floatView` and the new size fields are only touched on that thread, and a resize queued after an event runs after that event is handled. I don't need any locking. The call order callers already rely on also extends to the new method.

The requested sizes go into two fields, `requestedWidth` and `requestedHeight`. Both start at 0, and a value of 0 or less means "use the default". A small `resolveSize(requested, screenWidth)` turns a request into pixels: a positive value is used as is, and anything else gives `screenWidth * 2 / 3`. The build step in `createOrUpdateView` calls `resolveSize` for both dimensions instead of computing the default inline. A manager that never has its size set keeps behaving exactly as it does now. That covers the existing construction in the library's manager and in the logger test.

There are two other ways to do this that I am rejecting. One is to pass the size into the constructor. That would change a signature that is called from the library's manager and from the test, and it still could not resize a window that is already open. The other is to rebuild `floatParams` on each add. That would drop the rule that the parameters are built once, and it would probably lose any position the view has stored in them. A setter that only touches `width` and `height` leaves `x`, `y`, the flags and the type alone.

Inside the posted runnable, the setter stores the request. If `floatParams` is still null, it returns at once, and the first build picks up the stored values. If the parameters exist, `windowManager` is non-null too. The parameters are only built after `windowManager.getDefaultDisplay()` succeeded, and that field is never cleared. So the setter reads the current screen width from it, resolves both sizes into `floatParams`, and calls `updateViewLayout` when `floatView` is attached. When the view is detached, updating the parameters is enough, because the next add reuses them. All of this sits in a try/catch that prints the stack trace, like the neighbouring methods. A failed resize cannot stop later events from being shown.

Some examples on a 1080-pixel-wide screen. Under the present lines every window is 720 by 720. With the change, `setWindowSize(600, 400)` before the first event builds the window at 600 by 400. `setWindowSize(0, 400)` while a window is showing resizes it to 720 by 400. `setWindowSize(-5, -5)` afterwards brings back 720 by 720. A negative value falls back to the default. It is not passed through as `MATCH_PARENT` or `WRAP_CONTENT`, because I want "not positive" to have exactly one meaning.

The file header says the parameters are built once and reused for every add. That is still true, but it should also say that `setWindowSize` now changes their width and height. I will extend that sentence. The new method's comment states the fallback rule and when the size takes effect. I don't need any caller changes. `FloatView` probably does not touch `floatParams` width or height, but that still has to be checked so it does not overwrite a requested size.

A test should check several things. A manager with no size set still builds the square default. A size set before the first event is used when the window is added. A size set while a window is attached reaches the window manager through `updateViewLayout`. A non-positive dimension resolves to two thirds of the screen width. With a Robolectric-style main looper, the test should idle the looper after each call, so that the ordering between `createOrUpdateView` and `setWindowSize` is pinned down as well.

@@ -3,7 +3,8 @@
  * overlay permission. createOrUpdateView and removeWindow post their work to the main looper, so
  * floatView is only touched on that thread and the posts run in call order. The view is built and
  * added on the first event after construction or after a removal, and each later event is appended
- * to it. The window parameters are built once and reused for every later add.
+ * to it. The window parameters are built once and reused for every later add; setWindowSize only
+ * changes their width and height, for the attached window and for later adds.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -41,6 +42,14 @@
 
     private WindowManager.LayoutParams floatParams;
 
+    /**
+     * Window size in pixels asked for through setWindowSize; 0 or less means the default of two
+     * thirds of the screen width. Only read and written on the main thread.
+     */
+    private int requestedWidth;
+
+    private int requestedHeight;
+
 
     public FloatManager(Context context) {
         this.context = context.getApplicationContext();
@@ -84,8 +93,8 @@
                             floatParams.x = 0;
                             floatParams.y = 0;
                             // 设置悬浮窗口长宽数据
-                            floatParams.width = screenWidth * 2 / 3;
-                            floatParams.height = screenWidth * 2 / 3;
+                            floatParams.width = resolveSize(requestedWidth, screenWidth);
+                            floatParams.height = resolveSize(requestedHeight, screenWidth);
                         }
 
                         windowManager.addView(floatView, floatParams);
@@ -129,6 +138,42 @@
 
 
     /**
+     * 设置浮窗尺寸（像素）
+     * A width or height of 0 or less falls back to the default of two thirds of the screen width.
+     * The size applies to the window being shown, if any, and to every later add.
+     *
+     * @param width
+     * @param height
+     */
+    public void setWindowSize(final int width, final int height) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestedWidth = width;
+                requestedHeight = height;
+                // Before the first add the parameters do not exist yet; they pick up the size then.
+                if (floatParams == null) {
+                    return;
+                }
+                try {
+                    int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    floatParams.width = resolveSize(requestedWidth, screenWidth);
+                    floatParams.height = resolveSize(requestedHeight, screenWidth);
+                    if (floatView != null) {
+                        windowManager.updateViewLayout(floatView, floatParams);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static int resolveSize(int requested, int screenWidth) {
+        return requested > 0 ? requested : screenWidth * 2 / 3;
+    }
+
+    /**
      * Caches the first window manager obtained; returns null if the lookup threw before one was
      * cached.
      */
